The group list screen ignores the title its callers pass. Every launch passes a title, but the header always shows the generic follow-group title. The refund-guarantee page opened from the header uses that same fixed title.

The screen should show the caller's title in the header and on the refund page. It should fall back to today's title only when none is given.

When the activity is recreated, for example on rotation, it should keep the list it already has. Today it swaps that list for a fresh one and loses the user's place.

Right now onCreate reads three extras, GROUP_STATE, GROUP_TYPE and PRICE_TYPE, defaulting to 1, 1 and 0. It then calls setTitle(getString(R.string.title_group_follow)) no matter what it was started with. gotoGroupListActivity does put a "title" extra on the intent, but nothing ever reads it back. Callers such as the group home screen pass getString(R.string.title_grouplist) or a title they computed themselves. All of that is silently dropped.

Take the call gotoGroupListActivity(context, 1, 1, 1, getString(R.string.title_grouplist)). Today the fragment gets state 1, type 1 and price type 1, which is correct, but the header shows the title_group_follow text. The onClick handler's comment says the refund page opens "under the same title as this screen". That only holds by accident, because both places hard-code title_group_follow.

I want one value for the screen's title, read once from the intent and used in both places. I'll add a private screenTitle field. It comes from the "title" extra when that extra is non-empty, and falls back to getString(R.string.title_group_follow) otherwise. I use TextUtils.isEmpty rather than a null check alone, so an empty string from some caller still gives a readable header and not a blank one. TextUtils needs a new import from android.text.

With this, the call above shows the title_grouplist text in the header. Tapping the refund link then opens the web page under that same text. The onClick comment becomes literally true. An intent with no title extra at all, such as one built by hand in a test, still shows title_group_follow as before.

The second weakness is in how the fragment is installed. onCreate always builds a new GroupListFragment and commits a replace into R.id.content, even when savedInstanceState is non-null. On a configuration change, the support fragment manager has already restored the previous GroupListFragment with its arguments and saved state. The unconditional replace then throws it away, so scroll position and anything else the list kept is lost.

I considered gating the block on savedInstanceState == null, which is the usual idiom. But the existing comment on commitAllowingStateLoss points out that this commit can be lost if state was already saved. In that case a restored activity would come back with no fragment in R.id.content, and a savedInstanceState check would leave the screen empty.

Asking the fragment manager what actually sits in R.id.content covers both cases. If findFragmentById returns a GroupListFragment, it is kept. If it returns null or something else, a fresh one is built and committed exactly as today. I'll update the comment on commitAllowingStateLoss to say that a lost commit is now made up for on the next creation.

The launch parameters don't need to go into onSaveInstanceState. The system hands a recreated activity the same intent, so getIntent() yields the same extras again. A restored fragment also keeps the arguments it was given. Reading everything from the intent each time is enough.

To keep onCreate readable, I'll move the extra parsing into a private readLaunchExtras(Intent) and the fragment installation into a private attachListFragmentIfMissing(). The header comment stresses that gotoGroupListActivity, this activity and the fragment must agree on key strings. So I'll name the keys once as private constants GROUP_STATE, GROUP_TYPE and TITLE, with the same values "GROUP_STATE", "GROUP_TYPE" and "title", and use them in both the writer and the reader.

PRICE_TYPE stays public, non-final and unchanged, because the fragment reads it through GroupListActivity.PRICE_TYPE. The new constants are private, so nothing outside changes. The defaults 1, 1 and 0, the refund link's styling, the logged point "click_zhsy_tkbz" and the web page address all stay as they are.

Callers of gotoGroupListActivity keep the same signature. The only difference they notice is that their title now appears. Tests that build the activity from a started intent still get the same fragment arguments. A test that checks the header text should now expect the caller's title rather than title_group_follow.

Some things are worth pinning down in tests. Launching with a non-empty title should show that title in the header and pass it to the web view on a refund tap. Launching with no title or an empty one should show title_group_follow. Recreating the activity through Robolectric should leave the very same GroupListFragment instance in R.id.content, and its arguments should still hold the original state, type and price type.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,20 +28,30 @@
 	 */
 	public static String PRICE_TYPE = "PRICE_TYPE";
 
+	private static final String GROUP_STATE = "GROUP_STATE";
+
+	private static final String GROUP_TYPE = "GROUP_TYPE";
+
+	private static final String TITLE = "title";
+
 	private int groupState = 1;
 
 	private int groupType = 1;
 
 	private int priceType = 0;
 
+	/**
+	 * Title passed by the caller, or the default follow-group title when none was given. Used for
+	 * the title bar and for the refund-guarantee page.
+	 */
+	private String screenTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		groupState = getIntent().getIntExtra("GROUP_STATE", 1);
-		groupType = getIntent().getIntExtra("GROUP_TYPE", 1);
-		priceType = getIntent().getIntExtra(PRICE_TYPE, 0);
-		setTitle(getString(R.string.title_group_follow));
+		readLaunchExtras(getIntent());
+		setTitle(screenTitle);
 		titleRight2.setText("全额退款保障");
 		titleRight2.setTextColor(0xFF3A7DED);
 		titleRight2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
@@ -49,25 +60,46 @@
 		// fixed blue.
 		titleRight2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_tuiqian), null, null, null);
 
+		attachListFragmentIfMissing();
+	}
+
+	/**
+	 * Reads the launch extras written by gotoGroupListActivity. A missing or empty title falls back
+	 * to the default follow-group title.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		groupState = intent.getIntExtra(GROUP_STATE, 1);
+		groupType = intent.getIntExtra(GROUP_TYPE, 1);
+		priceType = intent.getIntExtra(PRICE_TYPE, 0);
+		String title = intent.getStringExtra(TITLE);
+		screenTitle = TextUtils.isEmpty(title) ? getString(R.string.title_group_follow) : title;
+	}
+
+	private void attachListFragmentIfMissing() {
 		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.content) instanceof GroupListFragment) {
+			// A recreated activity gets its list back from the fragment manager, with its arguments
+			// and state, so it is kept instead of being replaced by a fresh one.
+			return;
+		}
 		GroupListFragment fragment = new GroupListFragment();
 		Bundle arguments = new Bundle();
-		arguments.putInt("GROUP_STATE", groupState);
-		arguments.putInt("GROUP_TYPE", groupType);
+		arguments.putInt(GROUP_STATE, groupState);
+		arguments.putInt(GROUP_TYPE, groupType);
 		arguments.putInt(PRICE_TYPE, priceType);
 		fragment.setArguments(arguments);
 		// replace() puts the fragment into R.id.content. commitAllowingStateLoss lets the commit
-		// go through even after state has been saved, at the cost that this change may be lost if
-		// the activity is later restored.
+		// go through even after state has been saved. If that commit is lost, the next creation
+		// finds R.id.content empty and attaches the list again.
 		fm.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
 	}
 
 	public static void gotoGroupListActivity(Context context, int groupState, int groupType, int priceType, String title) {
 		Intent intent = new Intent();
-		intent.putExtra("GROUP_STATE", groupState);
-		intent.putExtra("GROUP_TYPE", groupType);
+		intent.putExtra(GROUP_STATE, groupState);
+		intent.putExtra(GROUP_TYPE, groupType);
 		intent.putExtra(PRICE_TYPE, priceType);
-		intent.putExtra("title", title);
+		intent.putExtra(TITLE, title);
 
 		intent.setClass(context, GroupListActivity.class);
 		context.startActivity(intent);
@@ -81,7 +113,7 @@
 		// title as this screen.
 		case R.id.title_right2:
 			PointLogManager.getInstance().addPointLog("click_zhsy_tkbz", "0");
-			WebViewActivity.gotoWebViewActivity(getContext(), getString(R.string.title_group_follow), "http://portal.example/portfolio2/group_cattle.html");
+			WebViewActivity.gotoWebViewActivity(getContext(), screenTitle, "http://portal.example/portfolio2/group_cattle.html");
 			break;
 		}
 	}
